The blackout test stores a period but checks only the first schedule's text and active flag. Lost email settings, stray schedules or an inactive schedule coming back active would go unnoticed. Cover these, since an inactive schedule that turns active silences a target.

The test fetches a target's blackout period, gives it one active weekend schedule, turns the email blackout off and stores it. What it then checks is narrower than what it stores: total blackout reads false, schedule 0 has the text SAT-SUN, and schedule 0 is active. Nothing asserts the email setting or the number of schedules, and every schedule involved is active, so the flag is only ever seen as true.

That leaves concrete holes. If the service handed back the weekend schedule plus a leftover one at index 1, the present assertions would pass; with the length pinned to 1 they fail. If it returned every schedule with active set to true, the present lines would also pass, because true is the only value they expect. Storing MON-FRI with active false and expecting false at index 1 exposes that.

I extend the existing sequence instead of writing a second test method, because the database target already holds a stored period at that point and another method would probably need its own server start and shutdown. I reuse the fetched period and its first schedule, so the second store also shows that a period read from the service can be sent back with an addition. The length and email checks come before that store, because they belong to the first one. Replacing the weekend schedule with an inactive one would be shorter, but it would not show that the two flags stay separate, so I keep both and check that the first is still active.

The new checks read schedules by index, so they rely on the service returning them in the order given; that is probably so, but it still has to be checked against the service. The same goes for the email setting surviving the store. The opening comment describes the scenario step by step, so it has to mention the email check and the inactive schedule too. The existing assertions stay, including the one for the node target that was never set.

@@ -2,9 +2,10 @@
  * Starts a management server with the target service and toggles a database target's total
  * blackout, which reads false at first and true after setTotalBlackout. It then fetches the
  * blackout period, replaces its schedules with one active weekend schedule, turns the email
- * blackout off and stores the period. Afterwards total blackout reads false, and the schedule
- * comes back with its text and active flag. A node target that was never set reports no total
- * blackout.
+ * blackout off and stores the period. Afterwards total blackout reads false, and that one schedule
+ * comes back with its text and active flag, the email blackout still off. An inactive schedule
+ * stored beside it comes back inactive and leaves the first one active. A node target that was
+ * never set reports no total blackout.
  */
 package oracle.sysman.vdn;
 
@@ -89,6 +90,19 @@
       assertFalse(vdn.isTotalBlackout(key, db));
       assertEquals("SAT-SUN", kept.schedules[0].schedule);
       assertTrue(kept.schedules[0].active);
+      // The stored period holds that one schedule only, and its email blackout stays off.
+      assertEquals(1, kept.schedules.length);
+      assertFalse(kept.emailBlackout);
+
+      // A schedule stored as inactive is kept as such beside the active one.
+      kept.schedules = new BlackoutScheduleStruct[] {kept.schedules[0],
+        new BlackoutScheduleStruct("Weeknight", "MON-FRI", false)};
+      vdn.setBlackoutPeriod(key, kept);
+      BlackoutPeriodStruct mixed = vdn.getBlackoutPeriod(key, db);
+      assertEquals(2, mixed.schedules.length);
+      assertTrue(mixed.schedules[0].active);
+      assertEquals("MON-FRI", mixed.schedules[1].schedule);
+      assertFalse(mixed.schedules[1].active);
       // A different target, never set, reports no total blackout.
       assertFalse(vdn.isTotalBlackout(key, new VdnTarget("localhost", "oracle_sysman_node")));
     }
